When a conversation is first created, the two public loaders in JobChattingApi each carry their own copy of the same steps: pair a resume with a job list, take the first job, and call back only if a resume exists. The merge and the null fallback for a failed resume request are written twice as well, so a correction to one side can easily miss the other. Rewrite this part so that each of these rules is stated once and both loaders follow it. Callers must notice nothing: same signatures, same requests, same callbacks, same failure handling.

The two loaders answer mirrored questions. loadTargetJobsByOpenImIdentifier fetches the other party's jobs, and its counterpart fetches the other party's resume. When isConversationFirstCreated is true, both do the same thing: they zip a resume source with a job list source, apply RxHelper.applySchedule, subscribe with serviceSubscribeBy, and call the listener only when it.resume is not null. Only the origin of the two sources differs, yet the whole chain after the sources is written out in both places.

The duplication continues below the loaders. JobMatchCombiner and ResumeMatchCombiner implement the same Func2 type with the same body: resume becomes t1 and job becomes t2?.getOrNull(0). NullUserResumeFallback and NullResumeFallback implement the same Func1 type, and both return Observable.just(null). The differing names suggest a difference in behaviour that does not exist, so a reader has to compare the bodies to discover that they are interchangeable.

The cost is in maintenance rather than in a wrong result today. The rule that a new conversation is reported only with a resume, and the rule that the first job in the list wins, are decisions about how a conversation opens. If someone changes one of them in the job loader and forgets the resume loader, the two sides of a chat start to behave differently, and nothing in the types would reveal it.

I therefore move the zipped flow into one private function that takes a resume observable, a jobs observable and the listener. Each loader keeps the part that really is its own, namely which resume and which jobs to request. The static types stay Observable<ResumeModel?> and Observable<List<JobInnerCompanyModel>>, so zip sees the same argument types as it does now, and inference through compose should not change.

I considered going further and folding both public loaders into a single function with a flag for the side. I decide against it, because the single-request branches are not symmetrical. The job branch passes an onFailure handler that writes a debug message with the failed code, while the zipped chains pass only onSuccess. What serviceSubscribeBy does when onFailure is omitted still has to be checked, so merging those branches could alter failure handling. Keeping the handler exactly where it is avoids that question.

One detail in the single job branch deserves care. It builds a JobMatchInfoModel and sets only job, so resume keeps whatever the model starts with. That is probably null, but I do not want the rewrite to rest on it. The shared step for picking the first job therefore creates the model and sets job alone, and the combiner then adds the resume. This way the single branch never assigns resume, just as today, and the first-job rule still lives in one place.

The combiner now assigns job before resume, whereas the present combiners assign resume first. For ordinary properties this makes no difference, and JobMatchInfoModel is probably a plain model. The finished object reaches the listener only after both values are set, so the listener cannot observe the order of assignment.

Take a first-created conversation in the job loader where the user resume is R and the job list is [A, B]. Today JobMatchCombiner produces resume R and job A, the check on it.resume passes, and the listener receives that model. With the shared flow, the first-job step yields a model with job A, the combiner sets resume to R, the same check passes, and the listener receives the same pair. If R comes with an empty list, job is null both before and after, and the listener still runs.

Now suppose that the user resume request fails while the jobs request returns [A]. At present NullUserResumeFallback emits one null, zip pairs it with [A], and the listener is skipped because resume is null. Afterwards NullResumeFallback emits the same null, and the shared check skips the listener in the same way. For a later conversation, where only jobs are requested, an empty list still reaches the listener as a model whose job is null.

The jobs source needs attention too. buildTargetJobs constructs the RxRetrofit client separately in each branch, although isEmployer only decides which UserApi call is loaded. I build the client once and let each branch call load on it. I keep load inside the branches instead of first choosing the request object, because that leaves every load call with the same argument type it has now, and I need not assume that both UserApi methods return the same type.

The local names also deserve correction. In the job loader, targetResumeObs actually holds the result of buildTargetJobs, which is a list of jobs and not a resume. That name is a leftover trap in code that is about to pass a resume source and a jobs source side by side. Calling it targetJobsObs matches the other loader and makes the argument order of the shared function easy to verify.

The comments have to follow the code. The explanation of why zip needs fallbacks belongs beside the shared zip call, and it should describe a failed resume request in general, not only the user's own. The remaining null fallback currently says that it serves the other party's resume, which would become incomplete, so its text must cover both resumes. The note that it emits one null item and then completes is worth keeping there, since zip depends on exactly that behaviour.

Compatibility is straightforward, because everything that disappears is private to JobChattingApi. JobChattingHelper calls both public loaders with four positional arguments, namely context, identifier, isConversationFirstCreated and listener, and those signatures stay as they are. Each first-created call still creates its resume source before its jobs source, and zip receives them in that order, so the requests are set up in the same sequence.

Tests should pin the behaviour of both loaders with the same table of cases, since agreement between them is the purpose of the work. For a first-created conversation, I would cover a resume with two jobs, a resume with no jobs, a failed jobs request and a failed resume request; the listener should run in the first three cases and stay silent in the last. For a later conversation, an empty job list should still produce a callback with a null job. It is also worth checking that isEmployer still selects the employer endpoint when true and the applicant endpoint when false.

@@ -28,30 +28,18 @@
      * @param isConversationFirstCreated 为true时同时获取当前用户简历，且仅在简历存在时回调；否则只获取对方职位
      */
     fun loadTargetJobsByOpenImIdentifier(context: Context, identifier: String?, isConversationFirstCreated: Boolean,listener: ((JobMatchInfoModel) -> Unit)) {
-        // zip pairs one item from each source. Both sources are wrapped with fallbacks, so a
-        // failed call becomes a null or an empty list rather than an error ending the zip. For
-        // example, if the user resume request fails, resume is null and the listener is skipped.
         if (isConversationFirstCreated){
             val userResumeObs = buildUserResume(context = context)
             // Passing false selects the applicant target-jobs endpoint for this identifier.
-            val targetResumeObs = buildTargetJobs(context,identifier,false)
-            Observable.zip(userResumeObs, targetResumeObs, JobMatchCombiner())
-                    .compose(RxHelper.applySchedule())
-                    .serviceSubscribeBy(onSuccess = {
-                        if (it.resume != null) {
-                            listener(it)
-                        }
-                    })
+            val targetJobsObs = buildTargetJobs(context,identifier,false)
+            loadResumeWithJobs(userResumeObs, targetJobsObs, listener)
         }else{
             buildTargetJobs(context,identifier,false)
                     .compose(RxHelper.applySchedule())
                     .serviceSubscribeBy(onSuccess = {
-                        listener(JobMatchInfoModel().apply {
-                            // getOrNull(0) keeps only the first job and gives null for an empty
-                            // list. An empty fallback list therefore still reaches the listener,
-                            // with job null.
-                            job=it.getOrNull(0)
-                        })
+                        // This path has no resume check. An empty fallback list still reaches the
+                        // listener, with job null.
+                        listener(buildFirstJobMatch(it))
                     },onFailure = {_,failedCode->
                         XLogUtil.log().d("buildTargetJobs:fail" + failedCode)
                     })
@@ -59,14 +47,13 @@
     }
 
     private fun buildTargetJobs(context: Context, targetOpenIdMessage: String?, isEmployer: Boolean): Observable<List<JobInnerCompanyModel>> {
-        // The flag only chooses which UserApi endpoint is loaded. Both branches share the same
-        // client construction and the same error fallback.
+        val retrofit = RxRetrofit.Builder.newBuilder(context).build()
+        // The flag only chooses which UserApi endpoint is loaded. The client and the error
+        // fallback are the same for both branches.
         val getTargetJobsObs = if (isEmployer){
-            RxRetrofit.Builder.newBuilder(context).build()
-                    .load(UserApi.getEmployerTargetJobs(targetOpenIdMessage))
+            retrofit.load(UserApi.getEmployerTargetJobs(targetOpenIdMessage))
         }else{
-            RxRetrofit.Builder.newBuilder(context).build()
-                    .load(UserApi.getApplicantTargetJobs(targetOpenIdMessage))
+            retrofit.load(UserApi.getApplicantTargetJobs(targetOpenIdMessage))
         }
         // A failed jobs request is replaced by a single empty list, so callers that zip this
         // source still receive a value.
@@ -84,13 +71,7 @@
             // Passing true loads the employer-side jobs for the same identifier used for the
             // target resume.
             val targetJobsObs = buildTargetJobs(context,targetOpenImIdentifier,true)
-            Observable.zip(targetResumeObs, targetJobsObs, ResumeMatchCombiner())
-                    .compose(RxHelper.applySchedule())
-                    .serviceSubscribeBy(onSuccess = {
-                        if (it.resume != null) {
-                            listener(it)
-                        }
-                    })
+            loadResumeWithJobs(targetResumeObs, targetJobsObs, listener)
         }else{
             // This path has no resume check. Because NullResumeFallback emits null on error, the
             // listener can receive a model whose resume is null.
@@ -107,11 +88,40 @@
 
     }
 
+    /**
+     * 会话首次创建时，将简历请求与职位请求合并，仅在简历存在时回调
+     *
+     * zip pairs one item from each source. Both sources must already be wrapped with fallbacks, so
+     * that a failed call becomes a null or an empty list rather than an error ending the zip. For
+     * example, if the resume request fails, resume is null and the listener is skipped.
+     */
+    private fun loadResumeWithJobs(resumeObs: Observable<ResumeModel?>, jobsObs: Observable<List<JobInnerCompanyModel>>, listener: ((JobMatchInfoModel) -> Unit)) {
+        Observable.zip(resumeObs, jobsObs, JobMatchCombiner())
+                .compose(RxHelper.applySchedule())
+                .serviceSubscribeBy(onSuccess = {
+                    if (it.resume != null) {
+                        listener(it)
+                    }
+                })
+    }
+
+    /**
+     * 取职位列表中的第一个职位生成JobMatchInfoModel
+     *
+     * A null or empty list gives a null job; for a list [A, B], job becomes A. The resume is not
+     * assigned here.
+     */
+    private fun buildFirstJobMatch(jobs: List<JobInnerCompanyModel>?): JobMatchInfoModel {
+        return JobMatchInfoModel().apply {
+            job = jobs?.getOrNull(0)
+        }
+    }
+
     private fun buildUserResume(context: Context): Observable<ResumeModel?> {
         return RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(UserApi.getUserResume())
-                .onErrorResumeNext(NullUserResumeFallback)
+                .onErrorResumeNext(NullResumeFallback)
     }
 
     private fun buildTargetResume(context: Context, resumeParentUserAccessId: String?): Observable<ResumeModel?> {
@@ -120,18 +130,6 @@
                 .load(UserApi.getTargetResume(resumeParentUserAccessId))
                 .onErrorResumeNext(NullResumeFallback)
 
-    }
-
-    /**
-     * 当用户简历进行zip合并
-     * 若后台接口异常，则回调一个空值
-     */
-    private object NullUserResumeFallback : Func1<Throwable, Observable<ResumeModel?>> {
-        override fun call(throwable: Throwable): Observable<ResumeModel?> {
-            // Emits one null item and then completes, which gives zip a value to pair instead of
-            // an error.
-            return Observable.just(null)
-        }
     }
 
     /**
@@ -146,10 +144,12 @@
     }
 
     /**
-     * 获取对方简历时若后台接口异常，则回调一个空值
+     * 获取当前用户简历或对方简历时若后台接口异常，则回调一个空值
      */
     private object NullResumeFallback : Func1<Throwable, Observable<ResumeModel?>> {
         override fun call(throwable: Throwable): Observable<ResumeModel?> {
+            // Emits one null item and then completes, which gives zip a value to pair instead of
+            // an error.
             return Observable.just(null)
         }
     }
@@ -159,30 +159,12 @@
      */
     private class JobMatchCombiner : Func2<ResumeModel?, List<JobInnerCompanyModel>?, JobMatchInfoModel> {
         /**
-         * Keeps the resume as given and takes the first job. A null or empty list leaves job null;
-         * for a list [A, B], job becomes A.
+         * Takes the first job and keeps the resume as given. t1 is either the current user's
+         * resume or the target's, depending on which loader started the requests.
          */
         override fun call(t1: ResumeModel?, t2: List<JobInnerCompanyModel>?): JobMatchInfoModel {
-            return JobMatchInfoModel().apply {
+            return buildFirstJobMatch(t2).apply {
                 resume = t1
-                job = t2?.getOrNull(0)
-            }
-        }
-    }
-
-    /**
-     * 将简历与职位列表中的第一个职位合并为JobMatchInfoModel
-     */
-    private class ResumeMatchCombiner : Func2<ResumeModel?, List<JobInnerCompanyModel>?, JobMatchInfoModel> {
-        /**
-         * Same merge as JobMatchCombiner. Here t1 is the target's resume and t2 is the
-         * employer-side jobs list, so the resume check in the caller applies to the target's
-         * resume.
-         */
-        override fun call(t1: ResumeModel?, t2: List<JobInnerCompanyModel>?): JobMatchInfoModel {
-            return JobMatchInfoModel().apply {
-                resume = t1
-                job = t2?.getOrNull(0)
             }
         }
     }
